The MainActivity tests check that the versioned database is present after startup, but not that it holds the asset's bytes. An empty or truncated copy would still pass. The failing-copy case only covers a stream that throws on the very first read, never a failure after part of the file has been written. Nothing checks that calling prepareDatabase again leaves the database and the user's own database files as they were. Please sharpen the startup check and add these two cases, so that the copy and the skip logic are pinned down more firmly.

The startup test calls setupActivity and checks three things: the WebView's last loaded URL, that toefl_1.1.5.sqlite exists in the databases directory, and that the 1.1.5 marker exists. Existence is a weak check for a copy. If prepareDatabase opened the target and wrote nothing, or stopped halfway, the assertion would still pass. The asset is reachable from the test through activity.getAssets().open on "www/data/toefl_1.1.5.sqlite". That is the same path the failing-copy test stubs, so it is almost certainly the path the activity reads. Comparing the copied file byte for byte with that stream is the obvious way to sharpen the check. I will add a small assetBytes helper that reads the asset with InputStream.readAllBytes, and compare the result with Files.readAllBytes on the copy using assertArrayEquals. The startup test then has to declare throws Exception, because both reads can throw IOException.

The failing-copy test builds an InputStream whose read() always throws. A copy loop over that stream fails on its first read, before any byte reaches the target. The test name says "failing partway", but that case is only the degenerate one. A failure after some bytes have been written is the case that really leaves a truncated file behind, and it deserves its own test. The mock setup is about ten lines: the spy, the mocked AssetManager, the list stub, the open stub, and the doReturn on getAssets. I do not want to copy it a second time. I will move it into a helper, withFailingDatabaseAsset, that takes the number of bytes to hand out before throwing. The existing test calls it with 0, which gives exactly the stream it has today. The new test calls it with 4096.

The stream in the helper counts down a remaining field. While remaining is positive, read() returns 0. After that it throws the same "No space left on device" IOException as before. An edge case matters here. The default InputStream.read(byte[], int, int) catches an IOException thrown after the first byte and returns the bytes read so far. Only the next call lets the exception through. So with 4096, a bulk read returns 4096 zero bytes, the next bulk read throws, and the copy still fails in the end. With 0, the first read() throws inside the bulk read and the exception propagates at once, the same as today. Both values therefore end in an IOException from the copy, and only the amount written before it differs.

The comment about every read throwing no longer describes what the helper does. I will reword it and move it into the helper: reads succeed for the given count and then throw, so the target may already have been opened and partly written. The spy comment moves along with the doReturn line. The file deletion, the prepareDatabase call and the assertFalse stay in each test, so the existing test asserts exactly what it did before.

Both failing cases run in the same state as the existing one. The activity has already started, so the 1.1.5 marker is in place and only the copied database is deleted before prepareDatabase. I am deliberately not deleting the marker. With the marker gone, prepareDatabase would probably also walk the image assets through the mocked AssetManager, whose unstubbed list calls return null. That would test something else entirely.

The third gap is repetition. The class comment says a second call to prepareDatabase should skip work already done. The checks of that are in the replacement test and the image test, and each looks at just one deleted file. I will add a test that starts the activity and writes known bytes into userdata.sqlite. It then records the sorted listing of the databases directory and the bytes of toefl_1.1.5.sqlite, calls prepareDatabase twice, and asserts that the listing, the user file's bytes and the database bytes are all unchanged. For example, if userdata.sqlite holds "saved answers" in UTF-8 before the calls, it must hold exactly those thirteen bytes afterwards. The listing after startup with no seeded files should be [1.1.5, toefl_1.1.5.sqlite, userdata.sqlite] once the user file is written, and it must read the same after both calls.

The sorted listing expression Stream.of(DATABASES.list()).sorted().toList().toString() already appears inline in the replacement test. I will pull it into a listDatabases helper and use it in both places. For the existing assertion this changes nothing: the expected string is the same and the helper produces the same text.

I am not adding a length check on the asset, such as asserting it is non-empty. Nothing in the file says how large the bundled database is, and the byte comparison already catches a missing or short copy whenever the asset has content.

The new code needs two imports: the static assertArrayEquals from JUnit and StandardCharsets for encoding the user file's bytes. Everything else it calls is already imported: Files, InputStream, IOException, the Mockito statics, and Robolectric. readAllBytes on InputStream is standard, and the file already relies on Stream.toList, so the language level allows it.

Taken together, the tests pin down three things: the copy is complete at startup, a copy that has written part of the file before failing leaves no file behind, and repeated preparation leaves both the bundled database and the user's files alone. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.pelravia.toefl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -49,13 +51,47 @@
 		}
 	}
 
+	static String listDatabases() {
+		return Stream.of(DATABASES.list()).sorted().toList().toString();
+	}
+
+	static byte[] assetBytes(MainActivity activity, String name) throws IOException {
+		try (InputStream in = activity.getAssets().open("www/data/" + name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	static MainActivity withFailingDatabaseAsset(int bytesBeforeFailure) throws IOException {
+		MainActivity activity = spy(Robolectric.setupActivity(MainActivity.class));
+		AssetManager assets = mock(AssetManager.class);
+		when(assets.list("www/data")).thenReturn(new String[] {"toefl_1.1.5.sqlite"});
+		// Reads succeed for the given number of bytes and throw after that, so the copy fails
+		// after the target file may already have been opened and partly written.
+		when(assets.open("www/data/toefl_1.1.5.sqlite")).thenReturn(new InputStream() {
+			int remaining = bytesBeforeFailure;
+
+			public int read() throws IOException {
+				if (remaining-- > 0) {
+					return 0;
+				}
+				throw new IOException("No space left on device");
+			}
+		});
+		// The spy hands prepareDatabase the mocked assets instead of the real ones.
+		doReturn(assets).when(activity).getAssets();
+		return activity;
+	}
+
 	@Test
-	public void startLoadsLaunchPageAndCopiesDatabases() {
+	public void startLoadsLaunchPageAndCopiesDatabases() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("file:///android_asset/www/index.html",
 				shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
 		assertTrue(new File(DATABASES, "toefl_1.1.5.sqlite").exists());
 		assertTrue(new File(DATABASES, "1.1.5").exists());
+		// The copy must hold the whole asset, not just an empty or truncated file.
+		assertArrayEquals(assetBytes(activity, "toefl_1.1.5.sqlite"),
+				Files.readAllBytes(new File(DATABASES, "toefl_1.1.5.sqlite").toPath()));
 	}
 
 	@Test
@@ -69,7 +105,7 @@
 		// user databases and notes.txt remain, and the new database and the 1.1.5 marker are
 		// added.
 		assertEquals("[1.1.5, notes.txt, toefl_1.1.5.sqlite, userdata.sqlite, userinfo.sqlite]",
-				Stream.of(DATABASES.list()).sorted().toList().toString());
+				listDatabases());
 
 		File existing = activity.getDatabasePath("toefl_1.1.5.sqlite");
 		existing.getParentFile().mkdirs();
@@ -82,17 +118,18 @@
 
 	@Test
 	public void databaseCopyFailingPartwayLeavesNoFile() throws Exception {
-		MainActivity activity = spy(Robolectric.setupActivity(MainActivity.class));
-		AssetManager assets = mock(AssetManager.class);
-		when(assets.list("www/data")).thenReturn(new String[] {"toefl_1.1.5.sqlite"});
-		// Every read throws, so the copy fails after the target file may already have been opened.
-		when(assets.open("www/data/toefl_1.1.5.sqlite")).thenReturn(new InputStream() {
-			public int read() throws IOException {
-				throw new IOException("No space left on device");
-			}
-		});
-		// The spy hands prepareDatabase the mocked assets instead of the real ones.
-		doReturn(assets).when(activity).getAssets();
+		// Every read throws, so nothing reaches the target before the failure.
+		MainActivity activity = withFailingDatabaseAsset(0);
+		new File(DATABASES, "toefl_1.1.5.sqlite").delete();
+		activity.prepareDatabase();
+		assertFalse(new File(DATABASES, "toefl_1.1.5.sqlite").exists());
+	}
+
+	@Test
+	public void databaseCopyFailingAfterSomeBytesLeavesNoFile() throws Exception {
+		// Part of the database is written before the failure, which must not survive as a
+		// truncated file.
+		MainActivity activity = withFailingDatabaseAsset(4096);
 		new File(DATABASES, "toefl_1.1.5.sqlite").delete();
 		activity.prepareDatabase();
 		assertFalse(new File(DATABASES, "toefl_1.1.5.sqlite").exists());
@@ -108,4 +145,20 @@
 		activity.prepareDatabase();
 		assertFalse(image.exists());
 	}
+
+	@Test
+	public void repeatedPrepareKeepsDatabasesAndUserData() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		File userdata = new File(DATABASES, "userdata.sqlite");
+		byte[] saved = "saved answers".getBytes(StandardCharsets.UTF_8);
+		Files.write(userdata.toPath(), saved);
+		String before = listDatabases();
+		byte[] database = Files.readAllBytes(new File(DATABASES, "toefl_1.1.5.sqlite").toPath());
+		// The 1.1.5 marker is present, so neither the database nor the user's file may be touched.
+		activity.prepareDatabase();
+		activity.prepareDatabase();
+		assertEquals(before, listDatabases());
+		assertArrayEquals(saved, Files.readAllBytes(userdata.toPath()));
+		assertArrayEquals(database, Files.readAllBytes(new File(DATABASES, "toefl_1.1.5.sqlite").toPath()));
+	}
 }
